The relative time labels in the message list are incomplete and go wrong around New Year. Callers can ask for the full form, but the request has no effect: the short style still shows a bare "昨天", "M/d" or "yyyy/M/d", and the other style drops the time for other years. Full labels should always include hour and minute; non-full labels keep their present format. On 1 January, both styles should also call the previous day "昨天" instead of giving its full date, and must not use "昨天" for 31 December of the year just begun.

Two methods, getTimeStringAutoShort2 and getTimeStringAutoShort3, turn a date into a relative label, and both take an isFull flag. Each builds a fullStr from that flag, under a comment saying that the full format appends hour and minute, and then never uses it. The flag therefore changes nothing in either method, although the signature promises that it does. I know that an adapter passes true to the short style and that two message holders pass true to the other one, so this is a request real callers make.

The second problem lies in the order of the checks. Both methods first ask whether the year of the date equals the current year, and only inside that branch do they test for today and for yesterday. On 1 January the previous day belongs to another year, so the yesterday test is never reached and the date falls into the branch that prints "yyyy/M/d".

The same structure has a mirror-image fault. The yesterday test compares only month and day of month with a calendar stepped back one day. On 1 January that calendar stands at 31 December of the old year, so a date on 31 December of the new year passes the outer year check and then matches on month and day. A date almost twelve months ahead is labelled "昨天". Future times should be rare for messages, but a server clock or a scheduled item could probably produce one, and the label is plainly wrong.

Take the clock at 10:00 on 1 January 2024 and a date of 23:30 on 31 December 2023. Today the years 2024 and 2023 differ, so both methods return "2023/12/31". With the change the date is compared as a whole day with the day before the clock, which is also 31 December 2023. The short style then gives "昨天 23:30" when full and "昨天" when not, and the other style gives "昨天 23:30" either way.

For the flag, take the clock on 15 May 2024. A date of 08:05 on 14 May gives "昨天" from the short style today even with isFull true; it becomes "昨天 08:05". A date of 14:20 on 3 May gives "5/3" today and becomes "5/3 14:20" when full. The other style already returns "05-03 14:20" for that date and keeps doing so, because that pattern carries the time itself.

The rule I want for isFull is narrow: when it is true, any label that would lack the hour and minute gets them, and when it is false every label keeps the format it has now. In the short style this affects yesterday, same-year and other-year dates. In the other style only the other-year label lacks a time, so only that one grows, for instance from "2022/5/3" to "2022/5/3 14:20". The today labels already end in the time, so appending again would print it twice, and fullStr must stay out of those branches.

I considered making a false flag strip the time from the other style, which would give the flag a symmetrical meaning. I reject it, because anyone passing false there today gets "昨天 HH:mm" and would lose information without asking. Leaving false alone makes the change additive for the flag, and the only thing such callers notice is the correction around New Year.

The smallest fix for New Year would be to move the yesterday test ahead of the year check and add a year comparison to it, in both methods. That works, but it leaves two copies of the same calendar arithmetic, and the present copies already share the same fault in the same place. Since the two styles differ only in wording, I prefer one private classification that says whether a date is today, yesterday, another day of this year or a day in another year. Each method then only maps those four answers to text.

The classification compares year and day of year rather than month and day of month. Day of year together with year identifies a calendar day exactly, leap years included, so one small comparison serves both the today and the yesterday test. Yesterday comes from stepping a calendar back by one day, which handles month ends, the turn of the year and daylight-saving changes. Subtracting a fixed number of milliseconds would not be safe on a day of 23 or 25 hours.

Order matters inside the classification as well. Today and yesterday have to be decided before the year is looked at on its own; otherwise the present New Year fault comes straight back. Once both have been ruled out, a plain year comparison separates the "M/d" or "MM-dd HH:mm" case from the "yyyy/M/d" case. Future dates other than today land in one of those two, which matches how most of them are treated now.

There is a small gain in passing the current time in as an argument. At present each method reads the clock once for now and again when it builds gc2, so a call made right at midnight could compare against two different days. With a single Date handed to the classification, today and yesterday always come from the same instant. It also gives the logic a fixed point to reason from, although the public methods still read the real clock and keep their signatures.

Failure behaviour should not move. The work stays inside the existing try block, and the catch still prints its message to System.err. A null date still fails when it is set on a calendar, so the label stays at its initial empty string. The leftovers gc3, nowMilLong and sendTimeLong are computed and never read, so they go away with the arithmetic they sit in.

The comments need attention too. The description of the short style lists bare labels without mentioning the flag, and the description of the other style says each label carries a time while also listing "yyyy/M/d", which has none. Both have to state what isFull adds, and the overview at the top of the class should mention the flag. What I cannot settle from the code is the layout: the longest short label grows from something like "2022/5/3" to "2022/5/3 14:20", so the text view in the adapter that uses it still has to be checked for width.

A test should pin the classification with a fixed clock: 1 January against the previous 31 December, 1 January against the coming 31 December, 1 March in a leap year against 29 February, and two times on the same day on either side of noon. For the public methods, dates built relative to the present are enough to check that full labels end in the time exactly once, that a false flag leaves the short style bare, and that a null date still yields an empty string.

@@ -5,7 +5,8 @@
  * when parsing fails, and the guarded formatters return an empty string for times of zero or less,
  * so getMonthDay(String) turns unparsable text into "". The relative helpers
  * getTimeStringAutoShort2 and 3 and getHS compare a date with the current clock to choose today,
- * yesterday or full-date labels.
+ * yesterday or full-date labels. The first two take an isFull flag, which adds the hour and minute
+ * to labels that would otherwise lack them.
  */
 package com.sydavex.chatmodel.messagelist.utils;
 
@@ -40,6 +41,15 @@
     private static SimpleDateFormat FORMAT_MD_HM = new SimpleDateFormat("MM-dd HH:mm");
 
     private static SimpleDateFormat FORMAT_YYYYYMMDD = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Results of getDayKind, which places a date relative to the current day.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_SAME_YEAR = 2;
+    private static final int DAY_OTHER_YEAR = 3;
+
     /**
      * 秒数格式化: "00:00" or "00:00:00"
      * @param second 总秒数
@@ -241,52 +251,25 @@
 
     /**
      * Picks a label by how recent the date is: the same day gives "HH:mm", the day before gives
-     * "昨天", another day of the same year gives "M/d", and another year gives "yyyy/M/d". If the
-     * calculation throws, the error is printed and "" is returned.
+     * "昨天" (also across New Year), another day of the same year gives "M/d", and another year
+     * gives "yyyy/M/d". If the calculation throws, the error is printed and "" is returned.
+     * @param isFull true: " HH:mm" is appended to every label except the same-day one, which
+     *               already is the time. false: the labels are left as listed
      */
     public static String getTimeStringAutoShort2(Date date,boolean isFull){
         String rsTime = "";
         try{
-            GregorianCalendar now = new GregorianCalendar();
-            now.setTime(new Date());
-
-            int yearNow = now.get(Calendar.YEAR);
-            int monthNow = now.get(Calendar.MONTH) + 1;
-            int dayNow = now.get(Calendar.DAY_OF_MONTH);
-
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(date);
-            int sendyear = gc.get(Calendar.YEAR);
-            int sendmonth = gc.get(Calendar.MONTH) + 1;
-            int sendday = gc.get(Calendar.DAY_OF_MONTH);
-
             //完整格式时附加时分
             String fullStr = isFull?(" " + getTimeString(date,"HH:mm")):"";
-            //当年判断
-            if(yearNow==sendyear){
-
-                long nowMilLong = now.getTimeInMillis();
-                long sendTimeLong = gc.getTimeInMillis();
-
-                //当天判断
-                if(monthNow == sendmonth && dayNow == sendday){
-                    rsTime = getTimeString(date,"HH:mm");
-                }else{
-                    //昨天判断
-                    GregorianCalendar gc2 = new GregorianCalendar();
-                    gc2.add(GregorianCalendar.DAY_OF_MONTH,-1);
-                    GregorianCalendar gc3 = new GregorianCalendar();
-                    gc3.add(GregorianCalendar.DAY_OF_MONTH,-2);
-                    // The day before is found by stepping a fresh calendar for now back one day,
-                    // then comparing month and day-of-month only.
-                    if(sendmonth == (gc2.get(Calendar.MONTH) + 1) && sendday == gc2.get(Calendar.DAY_OF_MONTH)){
-                        rsTime = ("昨天");
-                    } else{
-                        rsTime = getTimeString(date,"M/d");
-                    }
-                }
+            int dayKind = getDayKind(date,new Date());
+            if(dayKind == DAY_TODAY){
+                rsTime = getTimeString(date,"HH:mm");
+            }else if(dayKind == DAY_YESTERDAY){
+                rsTime = "昨天" + fullStr;
+            }else if(dayKind == DAY_SAME_YEAR){
+                rsTime = getTimeString(date,"M/d") + fullStr;
             }else{
-                rsTime = getTimeString(date,"yyyy/M/d");
+                rsTime = getTimeString(date,"yyyy/M/d") + fullStr;
             }
         }catch(Exception e){
             System.err.println("【DEBUG-getTimeStringAutoShort】计算出错："+e.getMessage()+" 【NO】");
@@ -295,50 +278,26 @@
     }
 
     /**
-     * Same decision as getTimeStringAutoShort2, but each label carries a time: "今天 HH:mm", "昨天
-     * HH:mm", "MM-dd HH:mm" for the same year, and "yyyy/M/d" otherwise.
+     * Same decision as getTimeStringAutoShort2, but the labels of the current year and of
+     * yesterday always carry a time: "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" for the same year,
+     * and "yyyy/M/d" otherwise.
+     * @param isFull true: " HH:mm" is appended to the "yyyy/M/d" label as well. false: it stays a
+     *               bare date
      */
     public static String getTimeStringAutoShort3(Date date,boolean isFull){
         String rsTime = "";
         try{
-            GregorianCalendar now = new GregorianCalendar();
-            now.setTime(new Date());
-
-            int yearNow = now.get(Calendar.YEAR);
-            int monthNow = now.get(Calendar.MONTH) + 1;
-            int dayNow = now.get(Calendar.DAY_OF_MONTH);
-
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(date);
-            int sendyear = gc.get(Calendar.YEAR);
-            int sendmonth = gc.get(Calendar.MONTH) + 1;
-            int sendday = gc.get(Calendar.DAY_OF_MONTH);
-
             //完整格式时附加时分
             String fullStr = isFull?(" " + getTimeString(date,"HH:mm")):"";
-            //当年判断
-            if(yearNow==sendyear){
-
-                long nowMilLong = now.getTimeInMillis();
-                long sendTimeLong = gc.getTimeInMillis();
-
-                //当天判断
-                if(monthNow == sendmonth && dayNow == sendday){
-                    rsTime = ("今天") + (" ")+ getTimeString(date,"HH:mm");
-                }else{
-                    //昨天判断
-                    GregorianCalendar gc2 = new GregorianCalendar();
-                    gc2.add(GregorianCalendar.DAY_OF_MONTH,-1);
-                    GregorianCalendar gc3 = new GregorianCalendar();
-                    gc3.add(GregorianCalendar.DAY_OF_MONTH,-2);
-                    if(sendmonth == (gc2.get(Calendar.MONTH) + 1) && sendday == gc2.get(Calendar.DAY_OF_MONTH)){
-                        rsTime = ("昨天") + (" ")+ (getTimeString(date,"HH:mm"));
-                    } else{
-                        rsTime = getTimeString(date,"MM-dd HH:mm");
-                    }
-                }
+            int dayKind = getDayKind(date,new Date());
+            if(dayKind == DAY_TODAY){
+                rsTime = "今天 " + getTimeString(date,"HH:mm");
+            }else if(dayKind == DAY_YESTERDAY){
+                rsTime = "昨天 " + getTimeString(date,"HH:mm");
+            }else if(dayKind == DAY_SAME_YEAR){
+                rsTime = getTimeString(date,"MM-dd HH:mm");
             }else{
-                rsTime = getTimeString(date,"yyyy/M/d");
+                rsTime = getTimeString(date,"yyyy/M/d") + fullStr;
             }
         }catch(Exception e){
             System.err.println("【DEBUG-getTimeStringAutoShort】计算出错："+e.getMessage()+" 【NO】");
@@ -346,6 +305,37 @@
         return rsTime;
     }
 
+
+    /**
+     * Places a date relative to the calendar day of now, in the default time zone. Today and
+     * yesterday are decided before the year is compared, so 31 December still counts as yesterday
+     * on 1 January.
+     */
+    private static int getDayKind(Date date,Date now){
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTime(now);
+        GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+
+        //当天判断
+        if(isSameDay(gc,today)){
+            return DAY_TODAY;
+        }
+        //昨天判断
+        if(isSameDay(gc,yesterday)){
+            return DAY_YESTERDAY;
+        }
+        //当年判断
+        return gc.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? DAY_SAME_YEAR : DAY_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static int getMonth(Date date){
         Calendar instance = Calendar.getInstance();
